Pressing the rate dialog's positive button can crash the app. On a device with no app for the Amazon store's link scheme, opening the store page throws out of the click handler. The same happens for Google Play when the Play Store package is installed but cannot open the page, for example because it is disabled. Deciding whether the Play Store is present also means scanning every installed application. The button should never crash. It should fall back to a browser for Google Play where it can. It should turn the dialog off only once a store page has really opened, and it should always report the click to the callback.

Today onClick builds one intent, either createPlayStoreIntent or createAmazonIntent depending on config.store, and passes it straight to context.startActivity. Only after that call returns does it write android_rate_is_agree_show_dialog as false and call callback.onButtonClicked(which). The comment above startActivity already admits the weakness. If the call throws, the exception leaves onClick, the preference write never happens and the callback is never told. Inside a dialog click handler that uncaught ActivityNotFoundException is a crash of the hosting activity, which is MainActivity for this program.

The Amazon path hits this on any device without an app for the amzn scheme, which is most phones. The Play path has a quieter version of the same problem. createPlayStoreIntent walks getInstalledApplications(0) looking for com.android.vending, and pins the intent to that package when it finds it. Being listed is not the same as being able to open the page. A disabled Play Store is still listed, so the pinned intent fails and the browser fallback that the method's own comment promises is never reached. The scan is also a pass over the installed applications, stopping at the first com.android.vending, on each Google Play click. On newer Android versions the list is probably filtered by package visibility, so the Play Store may not appear even when it is there, and the page silently opens in a browser.

The intent itself is the most reliable test of whether an app can open the page. So I try it and catch ActivityNotFoundException, rather than asking the package manager beforehand. I considered checking resolveActivity first, but that query is subject to the same visibility filtering as the scan and would need manifest changes to be trusted. Trying startActivity needs neither. A small tryStartActivity helper wraps the call and returns true or false.

For Google Play, openPlayStore pins the intent to com.android.vending and tries it. If that fails, it clears the package with setPackage(null) and tries the plain https intent, which any browser can take. createPlayStoreIntent then only builds the unpinned https intent, so the Iterator loop goes away. With it go the imports of Iterator and ApplicationInfo, which nothing else in the class uses. For Amazon, openAmazonStore simply tries the amzn intent. There is no second choice I can offer there without introducing a new web address, so a failure just reports false.

onClick now switches on config.store to get a boolean. It writes the preference only when that boolean is true. Turning the dialog off for good when the user never saw a store page would lose the chance to ask again, so keeping it enabled on failure matches the intent of the pref. The callback call moves outside that condition. The user did press the positive button, and the callback reports which button was pressed, not whether the store opened. The comment above startActivity becomes false, so it is replaced with one that explains the conditional write. The file header, which says the dialog is always turned off, is reworded to match.

Edge cases are few. If getPackageName returned null, both builders already pass a null Uri. An ACTION_VIEW with no data will almost certainly not resolve, so it now lands in the catch instead of crashing. The Play path then tries twice and gives up, leaving the pref untouched. The context passed in is an Activity in the one call site I know of, so startActivity without FLAG_ACTIVITY_NEW_TASK is fine, and I am not changing which flags the intents carry. Only ActivityNotFoundException is caught. Other runtime failures from startActivity are not a missing-handler situation, and I do not want to hide them.

Two inputs show the difference. First, config.store is the Amazon value and the device has no Amazon Appstore. Today startActivity throws, nothing is written and the activity crashes. Afterwards tryStartActivity returns false, android_rate_is_agree_show_dialog keeps whatever value it had, and callback.onButtonClicked(which) is called with the positive button's which. Second, config.store is GOOGLEPLAY on a normal phone with the Play Store enabled. Today the scan finds com.android.vending, the pinned intent opens the Play Store app, the pref is written as false and the callback is called. Afterwards the pinned intent is tried first and succeeds, with the same three outcomes. Nothing changes for the common case.

A third case is where the behaviour actually improves: the Play Store is installed but disabled. Today the scan finds it, pins the package and startActivity throws. Afterwards the pinned attempt fails, the unpinned https intent opens in the browser, and the pref is written.

Tests should pin down four things, using a Robolectric-style shadow package manager or mocked Context. A resolvable pinned Play intent is started exactly once and the pref becomes false. An unresolvable pinned intent falls back to an intent with no package and the same https data. When every attempt fails, no exception escapes, the pref is not written and the callback still receives which. The Amazon intent carries the amzn Uri unchanged. A null callback must still be tolerated on every path, as it is today.

@@ -1,18 +1,18 @@
 /*
  * Handles the rate dialog's positive button by opening the app's store page on Google Play or the
- * Amazon store, chosen by config.store. It then turns the dialog off for good by writing
- * android_rate_is_agree_show_dialog as false, and finally reports the button to callback.
+ * Amazon store, chosen by config.store. Google Play is opened in its own app when possible and
+ * otherwise in any app that handles the https link. Once a page has opened, it turns the dialog
+ * off for good by writing android_rate_is_agree_show_dialog as false; if nothing can show the
+ * page, the dialog stays enabled. Either way it finally reports the button to callback.
  */
 package app.rate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
-
-import java.util.Iterator;
 
 public final class StoreRateListener implements DialogInterface.OnClickListener {
     public final RateConfig config;
@@ -27,23 +27,54 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
-        final Intent intent;
+        final boolean opened;
         if (config.store == StoreType.GOOGLEPLAY) {
-            intent = createPlayStoreIntent(context);
+            opened = openPlayStore(context);
         } else {
-            intent = createAmazonIntent(context);
+            opened = openAmazonStore(context);
         }
 
-        // startActivity runs before the preference write, so if it throws, for example when no app
-        // handles the amzn scheme, the dialog stays enabled and callback is not told.
-        context.startActivity(intent);
-
-        final SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("android_rate_is_agree_show_dialog", false);
-        editor.apply();
+        // Only turn the dialog off once a store page has actually opened; when no app can show
+        // the page, the dialog stays enabled so the user can be asked again later.
+        if (opened) {
+            final SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("android_rate_is_agree_show_dialog", false);
+            editor.apply();
+        }
 
         if (callback != null)
             callback.onButtonClicked(which);
+    }
+
+    /**
+     * Start the given intent
+     *
+     * @return true if an activity was started, false if no app can handle the intent
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Open the app's page in the Play Store app, or in any app handling the link if that fails
+     *
+     * @return true if the page was opened
+     */
+    private boolean openPlayStore(Context context) {
+        final Intent intent = createPlayStoreIntent(context);
+        // Pinning the package makes the Play Store app open the page; when it is missing or
+        // disabled, the unpinned https link goes to whatever app handles it, such as a browser.
+        intent.setPackage("com.android.vending");
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        intent.setPackage(null);
+        return tryStartActivity(context, intent);
     }
 
     /**
@@ -55,23 +86,6 @@
     private Intent createPlayStoreIntent(Context context) {
         final String packageName = context.getPackageName();
         final Intent intent = new Intent(Intent.ACTION_VIEW, packageName != null ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null);
-        // Open in the Play Store app only when it is installed
-        boolean playStoreInstalled = false;
-        // Linear scan of the installed applications that stops at the first package named
-        // com.android.vending.
-        Iterator<ApplicationInfo> iterator = context.getPackageManager().getInstalledApplications(0).iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().packageName.equals("com.android.vending")) {
-                playStoreInstalled = true;
-                break;
-            }
-        }
-        // Pinning the package makes the Play Store app open the page; without it the https link
-        // goes to whatever app handles it, such as a browser.
-        if (playStoreInstalled) {
-            intent.setPackage("com.android.vending");
-        }
-
         return intent;
     }
 
@@ -85,4 +99,13 @@
         final String packageName = context.getPackageName();
         return new Intent(Intent.ACTION_VIEW, packageName != null ? Uri.parse("amzn://apps/android?p=" + packageName) : null);
     }
+
+    /**
+     * Open the app's page in the amazon store
+     *
+     * @return true if the page was opened, false if no app handles the amzn scheme
+     */
+    private boolean openAmazonStore(Context context) {
+        return tryStartActivity(context, createAmazonIntent(context));
+    }
 }
